Every write path in DatabaseCallable repeats the same begin, mark-successful and end transaction sequence. There are four near-identical copies spread over two switch statements. call() then uses a third switch, with separate cases that do the same thing. A fix to the transaction handling has to be made four times, and the kind-to-adapter mapping is hard to read. The transaction handling should live in one place, and the dispatch on kind should read plainly. Results, transaction behaviour and the public methods must stay exactly as they are.

Today call() switches on kind and routes to runUpdate or runInsert. Each of those switches on kind again. In every branch it takes searchDao.database, calls beginTransaction, runs one adapter call, calls setTransactionSuccessful and then ends the transaction in a finally block. That sequence is written out four times. The branches differ only in which adapter they call and whether they keep a long. The local names roomDatabase and roomDatabase2 exist only because two copies share a method.

The duplication is the real weakness. The rollback guarantee depends on setTransactionSuccessful being skipped when the adapter throws, while endTransaction still runs. That guarantee is only as good as the least careful copy. If someone ever adjusts the transaction handling, they have to find and change four blocks and keep them in step. The comment explaining the rollback sits on only one of them.

The switches add their own noise. runUpdate has a case 1 and a default that ends in a break from inside a try. runInsert returns from inside try blocks in both branches. call() has separate case 1 and case 2 arms that do the same thing, plus a case 0 that does exactly what its default does. It also copies kind into a local i and Unit.INSTANCE into a local unit. None of that carries meaning.

I want one private helper that owns the transaction. It fetches this.dao.database, begins the transaction, asks a java.util.function.Supplier for the result, marks the transaction successful and returns the result. endTransaction stays in finally. Making it generic over the result type lets the same helper serve both the Unit-returning delete and update paths and the Long-returning insert and replace paths. That is better than two helpers, one taking a Runnable and one taking a LongSupplier. Those two would still duplicate the begin, successful, end skeleton, and the skeleton is the part worth keeping in one place.

I prefer Supplier over the java.util.concurrent.Callable the class already implements. Callable.call declares a checked exception, so the helper would have to declare or wrap it. Neither runUpdate nor runInsert declares anything today. Supplier keeps their signatures as they are. The adapter methods u and x are already called from these non-throwing methods, so they cannot throw checked exceptions, and wrapping them in a lambda compiles. The import for Supplier has to be added.

With the helper in place, runUpdate reduces to an if on kind == 1. That branch calls deleteAdapter.u inside the helper. Otherwise it calls updateAdapter.u. Both lambdas return Unit.INSTANCE, so runUpdate returns the same Unit it returns now. runInsert becomes an if on kind == 0 that boxes insertAdapter.x. Otherwise it boxes replaceAdapter.x. The mapping from kind to adapter stays the same, including the behaviour the field comment warns about: calling runUpdate directly with any kind other than 1 updates, and calling runInsert with any kind other than 0 replaces. I reword that comment because it speaks of a switch and a default branch, which will no longer exist.

call() collapses to a switch in which 1 and 2 fall together into return runUpdate(). Everything else, 0 included, goes to return runInsert(). Returning runUpdate()'s value directly is equivalent to discarding it and returning the local unit, since both are Unit.INSTANCE. The comment above that switch needs new wording too, because it explains the old arms individually.

One ordering detail changes and needs checking. Today runInsert captures the primitive long, calls setTransactionSuccessful, and only then evaluates Long.valueOf(x) as the return expression. The finally block then ends the transaction. In the new shape the boxing happens inside the lambda, before setTransactionSuccessful. Long.valueOf on a primitive cannot throw, so no input can take a different path. The result is still handed back only after endTransaction has run. I move the explanatory comment into the helper, where the ordering now lives, and phrase it in terms of the result rather than the long.

Rollback behaviour is unchanged. If any adapter throws inside the Supplier, the exception leaves write.get() before setTransactionSuccessful. The finally block still calls endTransaction, and the exception propagates out of the helper, out of runUpdate or runInsert, and out of call(), just as before. I keep the rollback comment next to the delete path where it sits now, and point it at the helper's finally block.

Two examples show the equivalence. With kind 2, call() today takes case 2 into runUpdate. runUpdate's switch misses case 1 and takes default, which begins a transaction, calls updateAdapter.u(entity), marks success, ends the transaction and returns Unit.INSTANCE. Under the new lines, call() falls into the combined 1/2 arm. runUpdate's if sees 2 != 1 and passes the update lambda to the helper, which performs the same begin, update, success and end sequence and returns Unit.INSTANCE. With kind 0, where insertAdapter.x returns, say, 7, the old code goes through case 0 twice and returns Long.valueOf(7). The new code goes through default in call() and kind == 0 in runInsert, and the helper returns the same boxed 7 after ending the transaction.

Kind 5 is worth a check as well. The old call() uses default, and runInsert uses default, so it replaces. The new call() uses default, and runInsert's if fails, so it also replaces. Negative kinds behave the same way.

A test should pin down, for kinds 0, 1, 2 and some other value such as 3, which adapter receives the entity. It should check that insert and replace return the adapter's long boxed and that delete and update return Unit.INSTANCE. It should verify that beginTransaction, setTransactionSuccessful and endTransaction are each called once in that order. A further case should make the adapter throw and assert that setTransactionSuccessful is never called while endTransaction still is. That is the guarantee the helper now holds in one place.

@@ -12,11 +12,12 @@
 import androidx.room.RoomDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public final class DatabaseCallable implements Callable {
     /**
-     * runUpdate and runInsert switch on this again, so calling either one directly with another
-     * kind falls into its default branch.
+     * runUpdate and runInsert check this again, so calling runUpdate directly with any kind but 1
+     * updates, and calling runInsert directly with any kind but 0 replaces.
      */
     public final int kind;
     public final SearchDao dao;
@@ -30,77 +31,50 @@
 
     public final Unit runUpdate() {
         SearchDao searchDao = this.dao;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 1:
-                RoomDatabase roomDatabase = searchDao.database;
-                // If the adapter throws, setTransactionSuccessful is skipped and the finally block
-                // still ends the transaction, so Room rolls the write back.
-                roomDatabase.beginTransaction();
-                try {
-                    searchDao.deleteAdapter.u(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                    break;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            default:
-                RoomDatabase roomDatabase2 = searchDao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    searchDao.updateAdapter.u(this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                    break;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+        if (this.kind == 1) {
+            // If the adapter throws, setTransactionSuccessful is skipped and the finally block in
+            // inTransaction still ends the transaction, so Room rolls the write back.
+            return inTransaction(() -> {
+                searchDao.deleteAdapter.u(this.entity);
+                return Unit.INSTANCE;
+            });
         }
-        return unit;
+        return inTransaction(() -> {
+            searchDao.updateAdapter.u(this.entity);
+            return Unit.INSTANCE;
+        });
     }
 
     public final Long runInsert() {
         SearchDao searchDao = this.dao;
-        switch (this.kind) {
-            case 0:
-                RoomDatabase roomDatabase = searchDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // The adapter's long is captured before the transaction is marked successful,
-                    // and it is returned boxed only after finally has ended the transaction.
-                    long x = searchDao.insertAdapter.x(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                    return Long.valueOf(x);
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            default:
-                RoomDatabase roomDatabase2 = searchDao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    long x2 = searchDao.replaceAdapter.x(this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Long.valueOf(x2);
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+        if (this.kind == 0) {
+            return inTransaction(() -> Long.valueOf(searchDao.insertAdapter.x(this.entity)));
+        }
+        return inTransaction(() -> Long.valueOf(searchDao.replaceAdapter.x(this.entity)));
+    }
+
+    private <T> T inTransaction(Supplier<T> write) {
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            // The result is produced before the transaction is marked successful, and it is
+            // handed back only after finally has ended the transaction.
+            T result = write.get();
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Kind 2 reaches runUpdate's default branch, which is update, while kind 1 matches its
-        // case 1, which is delete.
-        switch (i) {
-            case 0:
-                return runInsert();
+        // Kinds 1 and 2 go through runUpdate, which deletes for 1 and updates for 2; every other
+        // kind, 0 included, goes through runInsert, which inserts for 0 and replaces otherwise.
+        switch (this.kind) {
             case 1:
-                runUpdate();
-                return unit;
             case 2:
-                runUpdate();
-                return unit;
+                return runUpdate();
             default:
                 return runInsert();
         }
